The battery percentage history chart does not show the history it is given. The first reading never appears, a vehicle with a single reading gets an empty chart, and every start of charging puts an invented record among the real bars. The loaded data is altered too, so showing the same result again loses further readings.

We want exactly one bar per reading, with the loaded history left untouched. The charging band should cover the charging readings, changing halfway between neighbours and reaching the chart edges where charging does. Touching the band should no longer select it; only bars should give a tooltip.

The Success branch takes data.batteryPercentage and builds a second list called shifted before anything is drawn. The loop runs from index 1, so the reading at index 0 is only ever looked at as prev and is never added. Whenever curr is charging and prev is not, an extra ChartBatteryValue with isTemp set goes in ahead of curr. The purpose seems to be to give the charging band somewhere to begin, but the price is paid by the bars.

Take four readings: A at 80 not charging, B at 82 charging, C at 85 charging, D at 84 not charging. The present loop yields an invented record, then B, C and D. The count still comes to four, which hides the fault, but A's 80 is gone and slot 0 holds a record with no percentage of its own. Its bar takes whatever batteryPercent defaults to, and its millis is B's plus one, so it sits in front of B while claiming a later time.

With one reading the loop body never runs, shifted is empty, and the user gets no bar at all for a vehicle that does have data. With several charging runs the opposite happens: each run that starts after the first reading adds a slot, so later bars move right by one per run and the number of bars no longer matches the number of readings.

There is a second problem in the same block. The assignment data.batteryPercentage = shifted writes into the object the LiveData holds. If the screen is recreated while the view model survives, the new observer can be handed that same object and the loop runs on it again. For the example, the second pass starts from the invented record, B, C, D and leaves B, C, D; a third pass would drop B. Rendering should not consume its input, so I want the observer to hand the loaded data straight to renderBatteryChart.

Starting the loop at 0 and keeping the inserted records would be the smallest repair, but it leaves fake bars on the chart and still mutates the model. Copying the model before shifting would cure only the mutation. The real mistake is that the band is expressed through the list of readings. A line entry accepts any float x, so the band can be built separately with its own positions, and the bars can stay at one per reading.

buildChartData currently mixes the two. It makes one line entry per reading, and for the first entry of each charging run it adds 0.5 to x and attaches the icon. That offset only looks right because an invented record occupies the slot before the real one. Once that record is gone, the same offset would start the band to the right of the first charging bar, so this half has to change together with the observer.

The new buildChargingBand emits an entry only where the state changes, at index - 0.5f, plus one at the left end and one at the right end of the axis. The stepped mode, which stays as it is, holds each y until the next x, so nothing is needed in between. For the four readings it gives (-0.2, 0), (0.5, 100 with icon), (2.5, 0) and (3.25, 0). The bars sit at 0, 1, 2 and 3 with heights 80, 82, 85 and 84.

Today the same input gives line entries at 0.5, 1 and 2 with height 100 and one at 3 with height 0. So the band starts in the same place as before, but it ends at 2.5 instead of running on to the centre of D. I think that is the better reading of the data: the change happened somewhere between C and D, and halfway treats both edges of a run alike. It is a visible difference, so the request should say so.

The ends deserve care. If the first reading is charging, a start at -0.5 would lie left of the visible axis, and the icon attached to that entry would probably not be drawn. Starting at -AXIS_PADDING_START puts it exactly on the axis minimum. In the same way a run that is still open at the last reading is extended to lastIndex plus AXIS_PADDING_END, the right edge of the axis. A single charging reading therefore gets entries at -0.2 and 0.25, both at 100, and a band across the whole width.

That forces a change in the axis maximum. It is computed now as combinedData.xMax + 0.25f, and combinedData includes the line entries. With the band already reaching 3.25 in the example, the axis would stretch to 3.5 and leave an empty strip after the band. Using barData.xMax instead gives 3 plus 0.25, the same 3.25 the band ends on. Both paddings keep their present values; I only name them because the band and the axis must now agree on them.

Highlighting is the less obvious consequence. The line data set is highlightable today, so a touch can select a line entry as well as a bar. The percent labels are indexed by reading, whereas band entries sit at positions such as 2.5 or 3.25, and there can be fewer or more of them than readings. How the marker from the dashboard widget picks its label still has to be checked, but it probably works from the entry's x, and a band entry past the last bar is a poor thing to give it. Turning highlighting off for the band leaves only bars selectable, and each bar's x is a whole index into labels.

An empty history stays simple. The loop over the indices does nothing, buildChargingBand returns before asking for a last element, and barData.xMax and combinedData.xMax both come from empty sets, so the axis gets no different treatment than it has now. Non-numeric batteryPercent text still fails in toFloat as it does today, although the first reading's text is now parsed as well, since that reading is finally drawn.

The comments need the same attention as the code. The one above the destructuring says all three lists run in parallel by point index, which stops being true for the band. The description of buildChartData gives an example with 1.5 in it, which describes the old offset, and the axis comment explains a 4.75 that can no longer occur. ChartBatteryValue is still needed in this class as the parameter type of the band builder, so its import keeps its purpose.

A test should pin down the pairing of bars and readings first: n readings give n bar entries and n labels, in order, including n equal to 1. For the band it should check the four-reading example above, a run that begins at index 0, a run open at the end, and two separate runs, each with one icon. Finally it should render the same data twice and check that batteryPercentage has the same size and the same elements afterwards, because that is the failure hardest to spot by eye.

@@ -66,6 +66,13 @@
     private val viewModel: BatteryChartViewModel by viewModels()
     private var vehicleNumber = ""
 
+    private companion object {
+        // Space, in bar positions, that the percentage chart keeps before the center of its first
+        // bar and after the center of its last. The charging band uses the same limits.
+        const val AXIS_PADDING_START = 0.2f
+        const val AXIS_PADDING_END = 0.25f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing extras fall back to 0 or an empty string, but the cast of tooltipWidgetData
@@ -127,33 +134,8 @@
                         val data = it.data
                         binding.tvPercentChartYLabel.text = data.yLabel
 
-                        // Rebuild the list from the second point on, adding an extra charging entry wherever charging starts
-                        val originalList = data.batteryPercentage
-                        val shifted = arrayListOf<ChartBatteryValue>()
-
-                        // Starting at index 1 drops the first point, and a list with zero or one
-                        // point becomes empty. Example: [A off, B on, C on] becomes [T, B, C],
-                        // where T is a charging record at B.millis + 1 placed ahead of B.
-                        for (i in 1 until originalList.size) {
-                            val curr = originalList[i]
-                            val prev = originalList[i - 1]
-
-                            if (curr.isCharging && !prev.isCharging) {
-                                // Extra charging record 1 ms after the current point
-                                shifted.add(
-                                    ChartBatteryValue(
-                                        isCharging = true,
-                                        millis = curr.millis + 1,
-                                        isTemp = true
-                                    )
-                                )
-                            }
-                            shifted.add(curr)
-                        }
-                        // The model's list is replaced, so renderBatteryChart reads the shifted
-                        // list both for bar values and for axis timestamps, and their indexes stay
-                        // aligned.
-                        data.batteryPercentage = shifted
+                        // The LiveData keeps this object and may deliver it again, so rendering
+                        // only reads it.
                         renderBatteryChart(data)
                     }
                     is Resource2.Error -> it.showReportError(this)
@@ -194,8 +176,8 @@
         (binding.batteryPercentChart.xAxis as AxisBase).valueFormatter =
             TimeAxisFormatter(millis, preferences)
 
-        // The three lists run in parallel by point index: bar heights, the charging step line, and
-        // the percent labels for the marker.
+        // Bar heights and the percent labels for the marker run in parallel by point index. The
+        // charging band has x positions of its own.
         val (barEntries, lineValues, labels) = buildChartData(chartBatteryUsage)
 
         val combinedData = CombinedData()
@@ -235,11 +217,11 @@
             tooltipMarkerView.chartView = binding.batteryPercentChart // For bounds control
             binding.batteryPercentChart.marker = tooltipMarkerView  // Set the marker to the binding.batteryPercentChart
         }
-        // The padding keeps the first and last bars from being clipped. xMax also counts the line
-        // entries shifted by 0.5, so with 5 points ending in a charging start, xMax is 4.5 and the
-        // axis ends at 4.75.
-        binding.batteryPercentChart.xAxis.axisMinimum = -0.2f
-        binding.batteryPercentChart.xAxis.axisMaximum = combinedData.xMax + 0.25f
+        // The padding leaves room around the first and last bars. Only the bars decide where the
+        // axis ends, since the charging band already includes the padding: with 5 points the axis
+        // ends at 4.25.
+        binding.batteryPercentChart.xAxis.axisMinimum = -AXIS_PADDING_START
+        binding.batteryPercentChart.xAxis.axisMaximum = barData.xMax + AXIS_PADDING_END
         binding.batteryPercentChart.data = combinedData
 
         binding.batteryPercentChart.animateXY(2000, 2000)
@@ -248,47 +230,55 @@
 
     /**
      * Each point becomes a bar of height batteryPercent, which is text parsed with toFloat and so
-     * must be numeric. The line is 100 while charging and 0 otherwise, and only the first point of
-     * a charging run gets the icon and a 0.5 shift. Example: [off, on, on, off] gives (0,0),
-     * (1.5,100,icon), (2,100), (3,0).
+     * must be numeric. The same text is the point's label, and the line entries come from
+     * buildChargingBand.
      */
     private fun buildChartData(
         data: ChartBatteryUsage
     ): Triple<ArrayList<BarEntry>, ArrayList<Entry>, ArrayList<String>> {
         val barEntries = arrayListOf<BarEntry>()
-        val lineValues = arrayListOf<Entry>()
         val labels = arrayListOf<String>()
-        // The charging icon is shown only on the first point of each charging run
-        var starts = true
 
         for (i in data.batteryPercentage.indices) {
             val xVal = i.toFloat()
             barEntries += BarEntry(xVal, data.batteryPercentage[i].batteryPercent.toFloat())
             labels += data.batteryPercentage[i].batteryPercent
-            val isCharging = data.batteryPercentage[i].isCharging
-            if (isCharging) {
-                lineValues += if (starts) {
-                    starts = false
-                    val icon = ContextCompat.getDrawable(
-                        applicationContext,
-                        R.drawable.ic_charging_status
-                    )
-                    Entry(
-                        xVal + 0.5f,
-                        100f,
-                        icon
-                    )
-                } else {
-                    starts = false
-                    Entry(xVal, 100f)
-                }
+        }
+
+        return Triple(barEntries, buildChargingBand(data.batteryPercentage), labels)
+    }
+
+    /**
+     * Builds the stepped charging line: 100 while charging and 0 otherwise, with an entry only
+     * where the state changes, halfway between the two points, and one at each end of the axis.
+     * The entry that opens a charging run carries the icon. Example: [off, on, on, off] gives
+     * (-0.2,0), (0.5,100,icon), (2.5,0), (3.25,0).
+     */
+    private fun buildChargingBand(points: List<ChartBatteryValue>): ArrayList<Entry> {
+        val band = arrayListOf<Entry>()
+        if (points.isEmpty()) return band
+
+        for (i in points.indices) {
+            val isCharging = points[i].isCharging
+            if (i > 0 && isCharging == points[i - 1].isCharging) continue
+
+            val xVal = if (i == 0) -AXIS_PADDING_START else i - 0.5f
+            band += if (isCharging) {
+                val icon = ContextCompat.getDrawable(
+                    applicationContext,
+                    R.drawable.ic_charging_status
+                )
+                Entry(xVal, 100f, icon)
             } else {
-                starts = true
-                lineValues += Entry(xVal, 0f)
-            }
-        }
-
-        return Triple(barEntries, lineValues, labels)
+                Entry(xVal, 0f)
+            }
+        }
+
+        // Carries the last state on to the end of the axis
+        val lastValue = if (points.last().isCharging) 100f else 0f
+        band += Entry(points.lastIndex + AXIS_PADDING_END, lastValue)
+
+        return band
     }
 
     /**
@@ -304,7 +294,8 @@
         lineDataSet.lineWidth = 0f
         lineDataSet.fillColor = ContextCompat.getColor(this, R.color.tooltipBatteryChargingStatus)
         lineDataSet.valueTextColor = R.color.colorPrimary
-        lineDataSet.isHighlightEnabled = true
+        // Band entries do not correspond to points, so only the bars can be selected for a tooltip.
+        lineDataSet.isHighlightEnabled = false
         // Stepped mode holds each y until the next x, so charging runs show as flat-topped blocks
         // that reach 100, the top of the left axis.
         lineDataSet.mode = LineDataSet.Mode.STEPPED
